Every poster in the three-column row is forced into one portrait shape, so artwork made in another format, such as square covers, cannot get a matching frame. Let calling code choose the height-to-width ratio through setPosterRatio, keeping today's portrait shape unless it is called.

The height of each poster comes from applyImageSize, which writes itemWidth as the width and itemWidth times the literal 1.3556, truncated to int, as the height. Nothing outside that method can influence the ratio. A row of square artwork therefore gets the same tall frame as a row of portrait posters, and a screen that wants another shape would need a second holder for the sake of one number.

I want the ratio to be state of the holder, starting at 1.3556, with a public setter. The adapter creates this holder with just the view, so a setter leaves that construction alone, whereas a constructor argument would call for an overload. I keep the value as a double, because the present multiplication is already done in double and a float could shift the truncated height for some widths. For a width of 328, the default still gives 444.6368, cut to 444. With a ratio of 1.0 the height becomes 328, where today it is 444 whatever the artwork.

The setter should resize all three images straight away and not only store the number. A slot without a program is probably skipped when the row is bound, so its image could keep the old 444 and hold the row taller than its 328-high neighbours. Changing fields on existing layout params does not by itself schedule a layout, so applyImageSize also has to request one. That request then happens on ordinary binds too, but the default dimensions stay the same.

The ratio stays with the holder when it is reused, so a caller that mixes shapes has to set it for each row; the comments should say so, and that it must be positive. A test should pin 444 for a width of 328 without the setter, 328 for all three images after setting 1.0, and an unchanged width in both cases.

@@ -59,6 +59,8 @@
    */
   private boolean liveMode = false;
   private int itemWidth;
+  /** Poster height divided by width; persists across binds and starts at the portrait shape. */
+  private double posterRatio = 1.3556;
 
   public HolderProgramVertical(View view) {
     super(view);
@@ -160,13 +162,25 @@
   }
 
   /**
-   * Writes the column width and a height of width times 1.3556, truncated to int; for a width of
-   * 328 the height is (int) 444.6368 = 444.
+   * Sets the poster height divided by its width; must be positive. All three images are resized at
+   * once, so an empty slot does not keep the old height, and later binds reuse the value.
+   */
+  public void setPosterRatio(double ratio) {
+    posterRatio = ratio;
+    applyImageSize(image_1);
+    applyImageSize(image_2);
+    applyImageSize(image_3);
+  }
+
+  /**
+   * Writes the column width and a height of width times posterRatio, truncated to int; for a width
+   * of 328 and the default 1.3556 the height is (int) 444.6368 = 444.
    */
   private void applyImageSize(View view) {
-    // one of three columns; height follows a fixed portrait ratio
+    // one of three columns; height follows the current poster ratio
     view.getLayoutParams().width = itemWidth;
-    view.getLayoutParams().height = (int) (itemWidth * 1.3556);
+    view.getLayoutParams().height = (int) (itemWidth * posterRatio);
+    view.requestLayout();
   }
 
   /**
